The per-status counts in the event history result arrive as strings, and the only way to read them is as those raw strings. Any screen that wants to add them up, compare them or show a zero has to parse each one itself. It also has to handle a count that is missing, blank or not a number. Without that, it gets null or an exception.

The counts should also be readable as plain integers, with 0 for anything absent or unreadable. The existing string accessors must keep working unchanged for the code that already uses them.

MapstatusBean holds four fields, sumCount, nodealwith, ingdealwith and isdealwith. They are all Strings, and each has one getter that returns the field as it is. The class comment admits the weakness: any arithmetic needs parsing first, and a missing count is null rather than 0. The file's header comment also says the counts are read through getters only. So today every consumer has to turn a String into a number. RecordEventActivity takes the first MapstatusBean from getMapstatus(), so the parsing burden falls on that activity and on anything else that later touches these counts.

The parsing itself is where the risk lies. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A count like " 7" with stray whitespace throws too. Because the values come from the server as text, there is no guarantee they are well formed. If every caller parses on its own, each caller either repeats the same try/catch or risks a crash on a malformed response.

I want the bean to offer an int view of each count next to the existing String getter. The new getters are getSumCountValue, getNodealwithValue, getIngdealwithValue and getIsdealwithValue. All four go through one private static helper, toCount. It returns 0 for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException also becomes 0. Keeping the conversion in one helper means all four counts follow exactly the same rules.

I considered two other ways. One is to change the field types to int, or to change the existing getters to return int. That would alter what getSumCount and the others return. Callers that treat them as Strings, including the activity that reads the first MapstatusBean, would stop compiling or behave differently. The field types also decide how the response is deserialised. The other way is one generic method that takes a status code and returns its count. That would tie the bean to a mapping between status codes and field names that the class does not spell out, so I leave that to callers. Separate named getters are the smallest addition and match the existing naming. They leave the Strings exactly as they are.

Here are some example inputs. If sumCount is "12", getSumCount() still returns "12" and getSumCountValue() returns 12. If nodealwith is missing from the response, getNodealwith() returns null as before, and getNodealwithValue() returns 0 instead of forcing a null check. If ingdealwith is " 3 ", the new getter returns 3 after trimming, where a bare parseInt would throw. If isdealwith is "abc" or "", the new getter returns 0.

There are a few edge cases to settle. A negative string such as "-2" parses to -2. I leave that alone because the method is a reader, not a validator. A decimal like "4.0" is not a whole number, so it gives 0. A value beyond the int range also makes parseInt throw, so it gives 0 as well. Returning 0 means a broken count cannot be told apart from a real zero through the int getter. Callers that need that difference can still use the String getter and see null or the raw text.

Two comments have to change. The MapstatusBean class comment should say that the plain getters return the counts as sent, with null when missing, and that the Value getters parse them and fall back to 0. The header comment's "read through getters only" should say the getters give either the raw String or a parsed int. Nothing else in the file needs to change. ListBean, its parcel order and its status labels are untouched. MapstatusBean gains only methods, so the shape of the deserialised fields stays the same.

A test should build a MapstatusBean with one field set to "12", one left null, one set to " 3 " and one set to "abc". It should then check that the Value getters return 12, 0, 3 and 0 in turn. It should also check that the String getters still return "12", null, " 3 " and "abc", so it is clear the raw values were not rewritten.

@@ -2,7 +2,7 @@
  * Holds the result of the event history query: a page of events plus a list of per-status counts.
  * Each ListBean is Parcelable so a single event can be handed to another screen, and getStatusName
  * turns its status code into a display label. The MapstatusBean counts arrive as strings and are
- * read through getters only.
+ * read through getters only, either as the raw string or parsed to an int.
  */
 package com.velvador.xg.bean.response;
 
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Counts arrive as strings, so any arithmetic needs parsing first, and a missing count is null
-     * rather than 0.
+     * Counts arrive as strings. The plain getters return them as sent, so a missing count is null
+     * rather than 0. The getters ending in Value parse the count to an int and give 0 when it is
+     * missing, blank or not a whole number, so callers can do arithmetic without parsing first.
      */
     public static class MapstatusBean {
         private String sumCount;
@@ -224,5 +225,35 @@
         public String getIsdealwith() {
             return isdealwith;
         }
+
+        public int getSumCountValue() {
+            return toCount(sumCount);
+        }
+
+        public int getNodealwithValue() {
+            return toCount(nodealwith);
+        }
+
+        public int getIngdealwithValue() {
+            return toCount(ingdealwith);
+        }
+
+        public int getIsdealwithValue() {
+            return toCount(isdealwith);
+        }
+
+        /**
+         * Parses a count after trimming it. Null, blank or unparseable text gives 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
